Dragging a mixed selection out of the document view misbehaves. If the selection holds anything that is not a node, starting the drag throws instead of simply being refused. If it holds a node that is neither a document nor a draft, the drag is refused, but the rejected selection has already replaced the one from the last accepted drag. If documents and drafts are dragged together, the promised-file data contains null entries. Any selection that cannot be dragged should be refused cleanly, leaving the stored state alone, and promised files should list only real documents.

The adapter does its work in two phases. At drag start it captures the current selection into `_selectedNodes`, records `_serverUrl` from the first node, and passes the drag to `CocoaPromisedDragHandler`. Later, `dragSetData` builds HTML, text or promised-file data from that captured array. The capture step, and the way the promised-file data is built from it, are where mixed selections go wrong.

The first problem is the conversion itself. `dragStart` calls `selection.toList().toArray(new IConcreteNode[selection.size()])` and casts the result. The comment above it admits that this throws `ArrayStoreException` if any selected item is not an `IConcreteNode`. A structured selection from a viewer can carry any object, so a selection with one document and one unrelated element makes SWT's drag detection throw out of `dragStart`. The drag should just be refused. The type check that follows cannot help, because it runs only after the conversion has succeeded.

The second problem is ordering. The captured array is written to the field before the selection is validated, and `_serverUrl` is computed from `_selectedNodes[0]` before the loop that rejects unsupported node types. Take a selection of a document plus some other concrete node type. Today `_selectedNodes` becomes that two-element array, `_serverUrl` is taken from the first node, and only then is `event.doit` set to false. The refused drag has replaced the selection of the last accepted drag. `dragFinished` deliberately keeps `_selectedNodes` until the next drag, and promised-file delivery on the Cocoa side probably happens late, so a refused drag should not disturb the selection an earlier drag may still depend on. Calling `getServer()` on a node that is about to be rejected is also needless work on something the adapter does not support.

The third problem is in the `CF_PROMISEFILES` branch of `dragSetData`. It allocates `new MyCocoaPromisedFileData[_selectedNodes.length]` and fills only the slots whose node is a `Document`. A `DocumentDraft` leaves its slot null, and the comment pushes the burden onto receivers ("receivers must skip nulls"). A selection of document A and draft B gives `{dataA, null}`. A selection of two drafts gives an array of two nulls, which looks like two files promised and none delivered. Drafts are accepted in `dragStart` precisely so they can travel as HTML and text links, so mixing them with documents is a normal case that should give clean data.

These are three faces of one gap. The adapter does not handle a selection whose items are not all of one supported kind. I want a single place that decides whether a selection is draggable, a drag start that commits state only once that decision is yes, and promised-file data that lists exactly the documents.

For the decision I'll add a small private static helper that takes the `IStructuredSelection` and returns either an `IConcreteNode[]` in selection order, or null when the selection is empty or holds anything unsupported. It walks `selection.toArray()` item by item. Each item must be an `IConcreteNode` and also a `Document` or a `DocumentDraft`, and is cast one at a time into a fresh array. Checking `instanceof IConcreteNode` explicitly, instead of leaning on the array store check, turns the exception into an ordinary refusal. Keeping the helper static and free of side effects means it cannot touch the fields by accident.

I considered keeping the conversion and wrapping it in a try/catch for `ArrayStoreException`. That is the fix the existing comment seems to invite. But it uses an exception for a plain type test, and it still leaves the field written before the decision. I also considered moving only the `_serverUrl` line below the loop. That fixes one ordering issue and leaves both the exception and the overwritten field. The helper deals with all three at once, and the loop over `_selectedNodes` in `dragStart` goes away because the helper now does that check.

With the helper, `dragStart` reads the selection, asks for the draggable nodes, and sets `event.doit = false` and returns if the answer is null. Otherwise it assigns `_selectedNodes`, computes `_serverUrl`, and hands off to the Cocoa handler as before. The empty case keeps its current result: an empty selection used to yield a zero-length array and a cancel, and now yields null and a cancel. What changes is that a refused drag leaves both fields exactly as the last accepted drag left them.

For promised files I'll collect the `MyCocoaPromisedFileData` objects into a `List` and convert it to a `MyCocoaPromisedFileData[]` of exactly the right size. That needs imports for `java.util.ArrayList` and `java.util.List`. The element type and the array type of `event.data` stay the same, so the Cocoa handler gets the same kind of object as before. The entries keep selection order, but there are no nulls. With document A and draft B the data becomes `{dataA}` where it used to be `{dataA, null}`. With two drafts it becomes an empty array where it used to be two nulls. A receiver that skipped nulls sees the same files, and one that trusted the length now gets the correct count. I'm not changing which types are offered, because `CocoaPromisedDragHandler` decides that.

Four comments become false and have to be rewritten. The one on the old conversion goes away together with the cast it described. The note in `dragSetData` that the field "stays null until the first dragStart" now needs to say first accepted drag start, since a refused drag no longer sets it. The note in `dragFinished` should say the field holds the last accepted selection until the next accepted drag start replaces it. The null-slot warning in the promised-file branch is replaced by a description of the compact array. `dragFinished` keeps its behaviour. It still clears only `_datum`.

Some things stay as they are: the HTML and text branches, the font lookup, and the handoff to `CocoaPromisedDragHandler.getInstance().handleDrag` for accepted drags. For a selection made only of documents, or only of drafts, the captured array is the same as today, because the helper keeps the selection order.

A test should pin down the following. A selection holding a document and a plain non-node object refuses the drag with no exception. A selection that mixes a document with an unsupported node type refuses the drag and leaves the earlier drag's nodes in place, which a following `dragSetData` for text can show. A document plus a draft gives promised-file data of length one holding the document. All drafts give a zero-length array. An empty selection still sets `doit` to false.

@@ -7,6 +7,8 @@
 import com.ibm.documents.connector.ui.util.LinkUtil;
 import com.ibm.lotus.connectors.dnd.CocoaPromisedDragHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,27 +56,18 @@
     	if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS_NAME, "dragStart", event);
 		}
-    	// Store the nodes being dragged:
+    	// Decide whether the selection can be dragged before anything is stored, so that a
+    	// refused drag neither throws nor replaces the nodes of the last accepted drag.
     	IStructuredSelection selection = (IStructuredSelection)_selectionProvider.getSelection();
-    	// The selection is captured when the drag starts, and dragSetData uses this copy. Every
-    	// selected item must be an IConcreteNode, otherwise toArray throws ArrayStoreException.
-    	_selectedNodes = (IConcreteNode[])selection.toList().toArray(new IConcreteNode[selection.size()]);
-        // Nothing selected: cancel the drag
-        if (_selectedNodes.length == 0) {
+    	IConcreteNode[] nodes = getDraggableNodes(selection);
+        // Nothing selected, or a single item that cannot be dragged: cancel the whole drag
+        if (nodes == null) {
             event.doit = false;
             return;
         }
+        // The drag is accepted. The selection is captured here, and dragSetData uses this copy.
+        _selectedNodes = nodes;
         _serverUrl = _selectedNodes[0].getServer().getServerUrl();
-        
-        // A single node that is not a Document or DocumentDraft cancels the whole drag.
-        for( int i = 0; i < _selectedNodes.length; i++ ) {
-            if (( _selectedNodes[i] instanceof Document ) || ( _selectedNodes[i] instanceof DocumentDraft)) {
-                // Keep going - these data types are supported
-            } else {
-                event.doit = false;
-                return;
-            }
-        }
         
         // Only drags that pass the checks above reach the Cocoa handler.
         CocoaPromisedDragHandler.getInstance().handleDrag(_control, this, event);
@@ -85,6 +78,32 @@
     }
     
     /**
+     * Collects the nodes of a selection that may be dragged.  Only documents and document
+     * drafts can be dragged; a selection holding any other item, including items that are
+     * not nodes at all, cannot be dragged.
+     *
+     * @param selection the current selection of the document view
+     * @return the selected nodes in selection order, or null if the selection is empty or
+     *         holds an item that cannot be dragged
+     */
+    private static IConcreteNode[] getDraggableNodes(IStructuredSelection selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        Object[] items = selection.toArray();
+        IConcreteNode[] nodes = new IConcreteNode[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (!(item instanceof IConcreteNode)
+                    || !((item instanceof Document) || (item instanceof DocumentDraft))) {
+                return null;
+            }
+            nodes[i] = (IConcreteNode)item;
+        }
+        return nodes;
+    }
+
+    /**
      * Build the data for the drag operation
      * @param event the drag event
      */
@@ -93,7 +112,7 @@
         if(LOGGER.isLoggable(Level.FINER)){
             LOGGER.entering(CLASS_NAME, "dragSetData", event);
         }
-		// Stays null until the first dragStart, and no data is set before then.
+		// Stays null until the first accepted dragStart, and no data is set before then.
 		if (_selectedNodes != null) {
             long type = event.dataType.type;
             if (type == CocoaPromisedDragHandler.CF_HTML) {
@@ -125,15 +144,15 @@
                 }
                 event.data = new LinkUtil().createText(nodes);
             }else if (type == CocoaPromisedDragHandler.CF_PROMISEFILES) {
-                // The array has one slot per selected node. Slots for DocumentDraft nodes stay
-                // null, so receivers must skip nulls.
-                MyCocoaPromisedFileData[] myLinks = new MyCocoaPromisedFileData[_selectedNodes.length];
+                // Only documents have file content to promise. Drafts are left out, so the array
+                // holds one entry per selected document, in selection order, and no nulls.
+                List<MyCocoaPromisedFileData> myLinks = new ArrayList<MyCocoaPromisedFileData>();
                 for (int i = 0; i < _selectedNodes.length; i++) {
                     if(_selectedNodes[i] instanceof Document){
-                        myLinks[i] = new MyCocoaPromisedFileData((Document)_selectedNodes[i]);
+                        myLinks.add(new MyCocoaPromisedFileData((Document)_selectedNodes[i]));
                     }
                 }
-                event.data = myLinks;
+                event.data = myLinks.toArray(new MyCocoaPromisedFileData[myLinks.size()]);
             }
         }
         if(LOGGER.isLoggable(Level.FINER)){
@@ -151,8 +170,8 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS_NAME, "dragFinished", event);
 		}
-		// _selectedNodes is not cleared here. It holds the last selection until the next dragStart
-		// replaces it.
+		// _selectedNodes is not cleared here. It holds the last accepted selection until the next
+		// accepted dragStart replaces it.
 		_datum = null;
 		
 		if(LOGGER.isLoggable(Level.FINER)){
